When the view throws while handling a result, for example inside requestSuccess or refreshList, the exception skips the presenter's error handling. The failure is never recorded, requestFailed is never called, and the app may crash. Such exceptions should take the same failure path as network errors, for both loading and saving permissions.

Both request methods attach their subscriber with unsafeSubscribe. That skips RxJava's SafeSubscriber wrapper, so an exception thrown inside onNext is never turned into an onError call. The surrounding try/catch does not help either. SchedulerTransform most likely moves delivery to another thread, probably the main thread, so onNext runs after the try block has already returned. An exception from getView().requestSuccess(...) in getJurisdiction, or from refreshList or the toast in updateJurisdiction, escapes on the observing thread. It is probably rethrown there and crashes the app, and ExceptionSave and requestFailed are never reached.

Take a page whose binding throws a RuntimeException inside requestSuccess. Today that exception leaves onNext and nothing in the presenter handles it. If I switch to subscribe, SafeSubscriber catches it and calls onError. onError dismisses the dialog, records the exception with the activity's base context and calls requestFailed. A null page behaves as it does now: onNext calls requestFailed directly and nothing throws. A normal page still gets requestSuccess and nothing more.

I could instead wrap each onNext body in its own try/catch. That would repeat the dismss/record/fail sequence a third time in each method, and it would miss anything the wrapper catches for free. SafeSubscriber also guarantees a single terminal event and unsubscribes afterwards. The synchronous catch blocks stay as they are, because they still cover failures while building or subscribing, for example when fileAPI is null before onCreate.

One consequence has to be documented. If requestSuccess throws partway through, the view has already received requestSuccess and now also receives requestFailed. So the comment claiming each result yields exactly one of the two is no longer true and needs rewording. The comment that explained unsafeSubscribe has to be replaced. dismssTie may run twice in that path, which is probably harmless. A test should stub a view whose requestSuccess throws and check that requestFailed follows and ExceptionAPI is called. A second test should do the same for updateJurisdiction with a throwing refreshList.

@@ -44,11 +44,12 @@
     //查询文件行为权限
     public void getJurisdiction(FilePowerPara filePowerPara) {
         try {
-            // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
-            // onNext is not turned into an onError call by a wrapper.
+            // subscribe wraps the subscriber in RxJava's SafeSubscriber, so an exception thrown
+            // inside onNext (for example by the view) is routed to onError instead of escaping on
+            // the observing thread, where the catch block below cannot reach it.
             fileAPI.getJurisdiction(filePowerPara)
                     .compose(new SchedulerTransform<PageUtil<FilePowerBean>>())
-                    .unsafeSubscribe(new Subscriber<PageUtil<FilePowerBean>>() {
+                    .subscribe(new Subscriber<PageUtil<FilePowerBean>>() {
                         @Override
                         public void onCompleted() {
 
@@ -66,8 +67,8 @@
                         @Override
                         public void onNext(PageUtil<FilePowerBean> filePowerBeanPageUtil) {
                             DialogUIUtils.dismssTie();
-                            // A null page counts as failure, so each result gives the view exactly
-                            // one of requestSuccess or requestFailed.
+                            // A null page counts as failure. If requestSuccess itself throws,
+                            // onError follows and the view also receives requestFailed.
                             if (filePowerBeanPageUtil != null) {
                                 getView().requestSuccess(filePowerBeanPageUtil);
                             } else {
@@ -87,9 +88,10 @@
     //保存文件行为权限
     public void updateJurisdiction(FilePowerPara filePowerPara) {
         try {
+            // As in getJurisdiction, subscribe routes exceptions thrown in onNext to onError.
             fileAPI.updateJurisdiction(filePowerPara)
                     .compose(new SchedulerTransform<BaseReturnMessage>())
-                    .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
+                    .subscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
 
